The apply button on the group screen can send an existing member to the apply screen. This happens whenever the member list could not be loaded: the membership check then looks at an empty list and concludes that the user is not in the group. "Not loaded" should not count as "not a member". When the list is missing, tapping apply should fetch it again, then either say the user already belongs to the group or open the apply screen. If it still cannot be fetched, tell the user and stay on the page.

The apply button decides on a single test: if `idList` contains `uid`, a toast says the user is already in the group, otherwise `GroupApplyActivity` starts. That test is only meaningful once the list holds the group's real members. The comment above it admits as much, saying that before the list arrives or after a failed load the list is empty and the apply screen opens.

The cause is that an empty `idList` stands for two different situations. It can mean the server answered with a list that has nobody in it, and it can mean no usable answer ever came. `onFailure` only calls `resetProgress`, the `JSONException` branch prints the trace and does the same, and a non-zero status skips the block that fills the list. After any of these the screen looks ready and the button works from no information at all.

Take a user whose `uid` is "1001" in a group whose members are "1001" and "1002", and let the first request fail. Today `idList` is empty, `contains` returns false, and the user lands on the apply screen for a group they already belong to. With the new behaviour the tap finds that no list has been loaded, requests it again, and on a good reply shows 您已经在群组中, exactly as it would have done after a successful first load.

Now take user "1003" with the same failed first load. Today the apply screen opens, which happens to be right, but only by luck. Afterwards the tap reloads the list, finds that "1003" is not in it, and opens the apply screen with the same `group_id` and `group_name` extras. The user gets the same result after one extra request, and this time the check has really been made.

I need a fact that `idList` cannot express, so I keep a separate flag, `memberListLoaded`, which turns true only when a reply with status 0 has been read through. Testing `idList.isEmpty()` would be shorter, but it repeats the same confusion: a group that truly returns no members would be reloaded on every tap and nobody could ever apply to it. With the flag, an empty but valid list counts as loaded and the apply screen opens.

Simply disabling the button until the list arrives is another option. It would leave the user stuck after a failure, because the button would stay dead and nothing in the reply handling asks for the list again. Showing only an error toast has the same weakness. Reloading from the tap gives a way forward and puts the extra request where the answer is needed. I reuse `Quest` and `getGridDataFromNet`, which probably show the progress dialog and post the request just as they do when the screen opens.

The tap cannot wait for the reply, so a second flag, `applyPending`, remembers that the user asked to apply. Every reply path calls `finishPendingApply` after the progress dialog is dismissed. If no tap is waiting, the method returns at once, so a first load that fails stays as quiet as it is today. If one is waiting, the flag is cleared first and then either the membership check runs or a toast says 群成员加载失败，请重试. Clearing it first means one tap leads to one outcome.

The membership check and the Intent move into `applyToGroup`, since they are now reached from two places: directly from the click when the list is loaded, and from the reply when it had to be fetched. Keeping one copy means the toast text and the extras cannot drift apart. For a list that loaded the first time, the button does what it does now, without another request.

The way the list is filled deserves care as well. Ids go into `idList` one at a time now, so if reading an entry threw, the ones before it would remain, and a second load would add to them. I collect the ids in a local list, replace the contents of `idList` only after the loop ends, and set the flag right after that. A reply that cannot be read leaves both the list and the flag as they were, and a reload cannot show a member twice.

A tap could in principle land while the first request is still running. The progress dialog probably covers the button at that point, but the logic holds either way: the first reply settles the waiting tap, and a later one merely replaces the list with equal content. A failure that arrives after a success does not reset `memberListLoaded`, so a good list is not thrown away.

One consequence needs checking against the server. A non-zero status now keeps the apply screen closed, where today it opens. If the server uses such a status for an ordinary answer to non-members, they could no longer apply from here. Probably it signals an error, since the member grid stays empty in that case too, but I would confirm it. `JoinGroupsActivity`, which refers to `GroupDetailInfo.class`, needs no change, because the class keeps its name and asks for nothing new.

A test should pin down the outcomes by feeding replies to `responseHandler` and tapping apply. After a failure followed by a list containing the user's id, the toast appears and no activity starts. After a failure followed by a list without it, `GroupApplyActivity` starts once with both extras. After two failures, the retry toast appears and nothing starts. A status 0 reply with an empty array must open the apply screen without a second request, and an untapped failure must show no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's member list and lets the user apply to join it. onCreate reads group_id and
  * group_name from the Intent, shows the loading dialog and posts a member-list request.
- * responseHandler appends the returned member ids to idList and refreshes MyGridAdapter, which
+ * responseHandler stores the returned member ids in idList and refreshes MyGridAdapter, which
  * looks up each member's avatar and name in ContactDao. idList also decides what the apply button
  * does. If it already holds the user's uid, a toast says so; otherwise GroupApplyActivity starts
- * with the same group extras.
+ * with the same group extras. While no list has been loaded, the apply button requests it again
+ * and decides once the reply is in.
  */
 package com.miretor.eim.contact.activity;
 
@@ -62,9 +63,20 @@
 
 	/**
 	 * Member ids in the order the server returns them, shared by the grid adapter and the
-	 * membership check. The shown code only appends to it and never clears it.
+	 * membership check. Each complete reply replaces its contents.
 	 */
 	private List<String> idList = new ArrayList<String>();
+
+	/**
+	 * True once a member list has been read completely. An empty idList alone does not tell a
+	 * group without members from a failed load.
+	 */
+	private boolean memberListLoaded = false;
+
+	/**
+	 * True while a tap on the apply button waits for the member list.
+	 */
+	private boolean applyPending = false;
 
 	private MyGridAdapter adapter = null;
 
@@ -150,22 +162,52 @@
 			break;
 
 		case R.id.group_detail_apply_info:
-			// Checked against the loaded ids. Before the list arrives, or after a failed load,
-			// idList is empty, so the apply screen opens.
-			if (idList.contains(uid)) {
-				Toast.makeText(getApplication(), "您已经在群组中", Toast.LENGTH_LONG)
-						.show();
-				break;
+			// Membership is unknown until a list has been loaded, so fetch it again first;
+			// finishPendingApply continues when the reply is in.
+			if (memberListLoaded) {
+				applyToGroup();
+			} else {
+				applyPending = true;
+				Quest();
+				getGridDataFromNet();
 			}
-			Intent applyIntent = new Intent(getApplication(),
-					GroupApplyActivity.class);
-			applyIntent.putExtra("group_id", group_id);
-			applyIntent.putExtra("group_name", group_name);
-			startActivity(applyIntent);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the apply screen, or tells the user that he is already a member. Call it only when
+	 * memberListLoaded is true.
+	 */
+	private void applyToGroup() {
+		if (idList.contains(uid)) {
+			Toast.makeText(getApplication(), "您已经在群组中", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		Intent applyIntent = new Intent(getApplication(),
+				GroupApplyActivity.class);
+		applyIntent.putExtra("group_id", group_id);
+		applyIntent.putExtra("group_name", group_name);
+		startActivity(applyIntent);
+	}
+
+	/**
+	 * Settles an apply tap that was waiting for the member list; does nothing without one.
+	 */
+	private void finishPendingApply() {
+		if (!applyPending) {
+			return;
+		}
+		applyPending = false;
+		if (memberListLoaded) {
+			applyToGroup();
+		} else {
+			Toast.makeText(getApplication(), "群成员加载失败，请重试",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -176,7 +218,8 @@
 	}
 
 	/**
-	 * Fills idList from the member-list reply. Every outcome dismisses pd.
+	 * Fills idList from the member-list reply. Every outcome dismisses pd and then settles a
+	 * waiting apply tap.
 	 */
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
@@ -184,6 +227,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] errorResponse, Throwable throwable) {
 			resetProgress();
+			finishPendingApply();
 		}
 
 		@Override
@@ -199,20 +243,28 @@
 					// below.
 					JSONArray memberlist = jsonRes.getJSONObject("data")
 							.getJSONArray("list");
+					// Read the whole list before touching idList, so that a broken reply
+					// leaves no partial list behind.
+					List<String> members = new ArrayList<String>();
 					for (int i = 0; i < memberlist.length(); i++) {
 						String str = memberlist.getString(i);
-						idList.add(str);
+						members.add(str);
 					}
+					idList.clear();
+					idList.addAll(members);
+					memberListLoaded = true;
 					adapter.notifyDataSetChanged();
 				}
 
-				// Dismissed for every parsed status, not only 0; a non-zero status leaves the grid
-				// empty.
+				// Dismissed for every parsed status, not only 0; a non-zero status does not
+				// count as a loaded list.
 				resetProgress();
+				finishPendingApply();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 				resetProgress();
+				finishPendingApply();
 			}
 		}
 	};
